Logger drops every message at the standard levels, VERBOSE to ERROR, even when the gate for that call is on, so the gates are no help while debugging. Developers need an opt-in way to see these messages in logcat, with today's silent behaviour as the default.

Every message that passes a gate ends in writeLog, and writeLog maps VERBOSE, DEBUG, INFO, WARN and ERROR to Unit. Only a level outside 2 to 6, such as Log.ASSERT, reaches Log.wtf. Turning on verboseEnabled therefore has no visible effect: logVerbose passes 3, which is Log.DEBUG, and the message disappears. Callers elsewhere also pass Log.DEBUG explicitly, for example to logWarningAtLevel, so the ordinary calls of the app probably produce no output at all.

I add one public flag, standardLevelsEnabled, which starts false, and let writeLog consult it for the five standard levels. Writing those levels whenever a gate is on would be simpler, but it would change the output of any build that already sets a gate. A separate flag makes this a deliberate choice, and the existing gates still decide which calls get as far as writeLog. For the output I use Log.println, because it takes the priority as an argument. One branch can then serve all five levels instead of five separate calls to Log.v, Log.d and so on.

Take logVerbose("Call", "updateList") with verboseEnabled set. Today writeLog receives level 3, takes the DEBUG branch and does nothing. With standardLevelsEnabled also set, it calls Log.println(3, "Call", "updateList"), and a debug line appears in logcat. With the new flag left false, the message is still dropped. Level 7, Log.ASSERT, goes to Log.wtf whatever the flag says.

The line from logVerbose appears at DEBUG priority, not VERBOSE, because I leave the 3 as it is; remapping levels is a separate question. The comment there says that writeLog drops the message, which is no longer always true, so it has to be reworded along with the comments on writeLog. A test should pin down that levels 2 and 6 are silent by default and written with their own priority once the flag is set, that a closed gate still blocks the message, and that level 7 reaches Log.wtf in both states.

@@ -19,24 +19,30 @@
     var warningEnabled: Boolean = false
 
     /**
-     * Regular levels are not written; any other level goes to [Log.wtf].
+     * Writes the standard levels (VERBOSE to ERROR) to logcat instead of dropping them.
+     * This opens no gate: the flag of the called helper must be set as well.
+     */
+    var standardLevelsEnabled: Boolean = false
+
+    /**
+     * Regular levels are written only if [standardLevelsEnabled] is set; any other level goes to [Log.wtf].
      */
     private fun writeLog(level: Int, tag: String?, message: String) {
-        // The standard levels 2 to 6 (VERBOSE to ERROR) are dropped. Only values outside that
-        // range, such as Log.ASSERT, reach Log.wtf.
+        // The standard levels 2 to 6 (VERBOSE to ERROR) keep their own priority in logcat. Only
+        // values outside that range, such as Log.ASSERT, reach Log.wtf.
         when (level) {
-            Log.VERBOSE -> Unit
-            Log.DEBUG -> Unit
-            Log.INFO -> Unit
-            Log.WARN -> Unit
-            Log.ERROR -> Unit
+            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR -> {
+                if (standardLevelsEnabled) {
+                    Log.println(level, tag, message)
+                }
+            }
             else -> Log.wtf(tag, message)
         }
     }
 
     fun logVerbose(tag: String, message: String) {
         if (verboseEnabled) {
-            // 3 equals Log.DEBUG, so writeLog drops this message.
+            // 3 equals Log.DEBUG, so writeLog treats this message as a debug line.
             writeLog(3, tag, message)
         }
     }
